The fetch-schools result can't tell a subscriber which request produced it. Both request accessors throw an "unsupported" exception. The only context carried is the old and new country. A subscriber that wants the original request, for example to retry after a failure or to match a result to what it asked for, has nothing to go on.

The result should be able to carry the originating request for both successes and failures. The request should be readable back, and reading it when none was attached should not throw.

Existing ways of building results must keep working unchanged.

Right now the class holds four pieces of state: the error, the response, and the two countries. The two public constructors set exactly one of response or error, plus both countries. The request half of the generic Transaction contract is stubbed out. setRequest and getRequest both throw UnsupportedOperationException with the text "Not yet implemented", and a comment says so. So the type parameter Request is declared but never carried. The cause is simply that no field exists to hold it.

That gap matters most on the failure path. A subscriber receiving an error result knows the old and new country but not what was asked. Retrying or reporting precisely means reconstructing the request from elsewhere. Other transaction types in the program already hand their request back through getRequest: the main activity reads requests off user update and user delete transactions. This one is the odd one out, and a careless call to getRequest on it crashes the subscriber.

The plan has four parts. First, a private request field, documented as null when the producer did not attach one. Second, setRequest stores into that field instead of throwing. Third, getRequest returns the field instead of throwing. Fourth, the producer needs a way to attach the request at construction time, since results are posted straight to the bus right after being built. For that I add two constructor overloads that take the request as a leading argument, one with a Schools response and one with an Error. Each delegates to the existing three-argument constructor and then sets the request. That keeps the exactly-one-of-error-or-response rule in a single place.

I prefer overloads over relying on setRequest after construction. The runner posts the object in the same expression it builds it, so a setter alone would force it to introduce a local variable just to call one method. I also prefer overloads over widening the existing constructors. The runner calls the three-argument forms today with a response or an error plus the two countries, and those calls must keep compiling and behaving the same. Whether the runner actually has a request object in hand when it posts is something I still have to check. Either way, the new constructors are there for when it does.

Overload resolution needs one look. The new signatures are (Request, Schools, Country, Country) and (Request, Error, Country, Country). They differ from the existing ones by arity, so no existing three-argument call can be captured by them. Between the two new ones, a typed Schools or Error second argument picks exactly one. A literal null in the second position would be ambiguous, but the same is already true of the three-argument pair, so nothing gets worse.

For callers, the visible differences are exactly the two accessors. Take a result built as new FetchSchoolsTransaction( response, oldCountry, newCountry ). Today getRequest() throws UnsupportedOperationException. Afterwards it returns null, and getResponse(), getError() and both country getters return what they return today. Take a result built with the new form, new FetchSchoolsTransaction( req, error, oldCountry, newCountry ). It returns req from getRequest(), error from getError(), null from getResponse(), and the two countries unchanged. Similarly, setRequest( req ) on any instance now stores req rather than throwing. A following getRequest() returns it.

The comment inside setRequest claims the request side is unsupported and that either accessor throws. That becomes false, so it goes. The class-level note about error and response being mutually exclusive at construction stays true, because both new constructors delegate to constructors that keep that rule. The setResponse and setError comments are untouched, since their behaviour doesn't change.

A test should pin down four things. Both three-argument constructors leave getRequest() returning null without throwing. Both four-argument constructors return the exact request instance passed in, while response and error follow the same one-set-one-null rule as before. setRequest followed by getRequest round-trips the same instance, including null. And the country getters are unaffected in every case.

@@ -15,6 +15,10 @@
     private Error error;
     private Country newCountry;
     private Country oldCountry;
+    /**
+     * The request that produced this result, or null when the producer did not attach one.
+     */
+    private Request request;
     private Schools response;
 
     /**
@@ -35,15 +39,29 @@
         this.error = error;
     }
 
+    /**
+     * Carries a successful result together with the request that produced it. error stays null.
+     */
+    public FetchSchoolsTransaction( Request request, Schools response, Country oldCountry, Country newCountry ) {
+        this( response, oldCountry, newCountry );
+        this.request = request;
+    }
+
+    /**
+     * Carries a failure together with the request that produced it. response stays null.
+     */
+    public FetchSchoolsTransaction( Request request, Error error, Country oldCountry, Country newCountry ) {
+        this( error, oldCountry, newCountry );
+        this.request = request;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.ds6.lib.net.Transaction#setRequest(java.lang.Object)
      */
     public void setRequest( Request request ) {
-        // The request side of Transaction is not supported here. Calling either request accessor
-        // throws.
-        throw new UnsupportedOperationException( "Not yet implemented" );
+        this.request = request;
     }
 
     /*
@@ -63,7 +81,7 @@
      * @see com.ds6.lib.net.Transaction#getRequest()
      */
     public Request getRequest( ) {
-        throw new UnsupportedOperationException( "Not yet implemented" );
+        return request;
     }
 
     /*
